The scrolling sync-status banner on the watershed menu is sized only once, when the screen is created. When the status flips between the "submitted" and "updated" messages, on returning from a form or on a presenter callback, the text and colour change but the scroll keeps the distances measured for the old message. A longer message can then fail to leave the screen before the loop starts again. The banner should adapt whenever its message changes, so the whole new text scrolls across. It should not restart on refreshes where the message stays the same.

Today the banner scroll is built inside initialize, right after setTimer and setAnimation. setAnimation picks the message and colour from presenter.getSyncCount(). initialize then measures syncStatus with measure(0,0), reads the screen width from DisplayMetrics and starts an infinite TranslateAnimation. That animation runs from width + 100 to -100 - sWidth over 12500 ms. After that, setAnimation runs again from onResume and from updateUI. Each time it can swap the text between watershed_planning_entry_submitted and watershed_planning_entry_updated, but nothing re-measures the text or rebuilds the animation. The end point stays fixed at whatever the first message measured.

Here is an example with the numbers from the existing comment. The screen is 1080 px wide and the first message is 400 px, so the animation slides from 1180 to -500. Suppose a later resume finds a non-zero sync count and the "updated" message measures 600 px. The end point is still -500. With the view laid out at its usual position, about 100 px of the new text is still on screen when the loop snaps back to the right edge. After the change, that resume re-measures to 600 px and restarts the scroll from 1180 to -700, so the full message clears the screen.

I want the scroll to follow the message. I will move the measuring and animation code out of initialize into its own method, and call it from setAnimation when the message actually differs from the one the current scroll was built for. setAnimation is already the single place that decides the banner text, and onCreate, onResume and updateUI all go through it. Tying the restart to it covers every path without touching those callers.

One option is to restart the scroll on every setAnimation call. I am rejecting it. onResume fires whenever the user comes back from one of the three forms, and often the status has not changed. Restarting then would make the banner jump back to the right edge for no reason. So I keep the last message the scroll was built for in a field and compare it with the newly chosen string. The first call finds the field null, so the banner starts scrolling during initialize exactly as it does now. Later calls restart only on a real change. getString never returns null, so calling equals on the new message is safe.

setAnimation will choose the colour as before, put the message into a local, set the text, and then check whether a restart is needed. The colour and text are still applied on every call, so refreshes behave as today whenever the message is unchanged. The comment in initialize about a null presenter needs a small update. With no presenter, setAnimation would now also skip starting the scroll, not only leave the text unset. In practice the presenter is created a few lines earlier, so the banner always starts.

The new method keeps the existing comments about the UNSPECIFIED measure and the 100 px margins, because they still describe what it computes. It calls startAnimation on syncStatus, which replaces any running animation on that view, so no explicit clear is needed. It only runs from setAnimation inside the presenter null check, and clearData nulls presenter, so it never runs after clearData has nulled syncStatus. Still, clearData should also reset the remembered message. That keeps the field consistent with the rest of the state it clears.

The flashing header timer, the score calculations, the click handling and the layout are left alone. This change only concerns how the banner's scroll distance tracks its text. Nothing here is stored or sent anywhere, and no name that other classes use changes. The activity is still started the same way from the main screen.

A test should pin down three things. First, after creation the banner is animating with an end delta of minus one hundred minus the measured text width. Second, calling updateUI after the sync count changes from zero to non-zero swaps the text and installs a new animation whose end delta matches the new width. Third, an onResume with an unchanged count keeps the same animation instance, so there is no jump.

@@ -57,6 +57,10 @@
      * Ticks 0 to 9 alternate the header, and tick 10 ends the flashing.
      */
     private final int flashingTime=10;
+    /**
+     * The banner message the current scroll was measured for; null until the first scroll starts.
+     */
+    private String bannerMessage=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,26 +88,9 @@
         niyojanForm = findViewById(R.id.layout_niyojan_form);
         mojmapPustak = findViewById(R.id.layout_mojmap_book);
         // Runs after the presenter is created a few lines up; with a null presenter setAnimation
-        // would leave the banner text unset.
+        // would leave the banner text unset and the banner would not scroll.
         setTimer();
         setAnimation();
-        // Measuring with 0,0 uses UNSPECIFIED specs, so getMeasuredWidth gives the text's natural
-        // width before any layout pass.
-        syncStatus.measure(0,0);
-
-        DisplayMetrics displayMetrics=new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width=displayMetrics.widthPixels;
-        int sWidth=syncStatus.getMeasuredWidth();
-        // The banner starts 100 px past the right edge and ends 100 px beyond its own width off
-        // the left; for a 1080 px screen and 400 px of text it slides from 1180 to -500.
-        int currentPos=width+100;
-
-        TranslateAnimation animation = new TranslateAnimation(currentPos, - 100 - sWidth, 0, 0);
-        animation.setDuration(12500);//duration of one scroll across the screen
-        animation.setFillAfter(true);
-        animation.setRepeatCount(Animation.INFINITE);
-        syncStatus.startAnimation(animation);
         EditText edtTxtVillageName=findViewById(R.id.edt_village_name);
         // A count of -1 skips the lookup; otherwise the entry at index count - 1 is read, and the
         // name is filled only when that entry is non-null.
@@ -226,15 +213,46 @@
     private void setAnimation(){
 
         if(presenter!=null){
+            String message;
             if(presenter.getSyncCount()==0){
                 syncStatus.setTextColor(getResources().getColor(R.color.green));
-               syncStatus.setText(getString(R.string.watershed_planning_entry_submitted));
+                message=getString(R.string.watershed_planning_entry_submitted);
             }else{
                 syncStatus.setTextColor(getResources().getColor(R.color.red));
-                syncStatus.setText(getString(R.string.watershed_planning_entry_updated));
+                message=getString(R.string.watershed_planning_entry_updated);
+            }
+            syncStatus.setText(message);
+            // Restart the scroll only when the message changes, so a refresh with the same
+            // status does not make the banner jump back to the right edge.
+            if(!message.equals(bannerMessage)){
+                bannerMessage=message;
+                startBannerScroll();
             }
        }
 
+    }
+    /**
+     * Measures the banner's current text and starts its scroll, replacing any running one, so
+     * the whole message crosses the screen.
+     */
+    private void startBannerScroll(){
+        // Measuring with 0,0 uses UNSPECIFIED specs, so getMeasuredWidth gives the text's natural
+        // width before any layout pass.
+        syncStatus.measure(0,0);
+
+        DisplayMetrics displayMetrics=new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width=displayMetrics.widthPixels;
+        int sWidth=syncStatus.getMeasuredWidth();
+        // The banner starts 100 px past the right edge and ends 100 px beyond its own width off
+        // the left; for a 1080 px screen and 400 px of text it slides from 1180 to -500.
+        int currentPos=width+100;
+
+        TranslateAnimation animation = new TranslateAnimation(currentPos, - 100 - sWidth, 0, 0);
+        animation.setDuration(12500);//duration of one scroll across the screen
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        syncStatus.startAnimation(animation);
     }
     /**
      * Each branch records an analytics event first; only the back arrow closes this screen, and
@@ -295,6 +313,7 @@
         mojmapPustak = null;
         presenter = null;
         syncStatus = null;
+        bannerMessage = null;
     }
 
     @Override
